In work mode 3, showing this dialog's parameter panel is far more expensive than it should be. Reloading the two combos from the current workflow writes each value straight back into that same workflow and notifies the manager once per combo, before the closing notification. Displaying stored values should cost no saves and only a single manager notification, whether the reload comes through getPanelParameter or initParamValue. The dirty state that callers see afterwards must stay as it is today, as must real user choices and everything outside mode 3. This path runs every time the panel is fetched, so the waste adds up.

The cost sits in the round trip between the reload and the combo listener. In work mode 3, getPanelParameter calls initParamValue, which reads CENTRAL_TENDENCY_DATA_PROBES and NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY from the current workflow and passes each non-null value to setSelectedItem. A Swing combo fires its action event on such a call even when the value is already selected. The listener then treats the event as a user's choice.

For the listener, a choice in mode 3 means setting dirtyFlag, calling saveParameterInCurrentWorkflow, notifying the manager if there is one, and logging. During a reload the saved string is the one that was read a moment earlier, so the save carries no new value. Once both combos are done, getPanelParameter clears dirtyFlag and notifies again, which makes the two earlier notifications pointless as well.

Take a workflow that holds "median" for the first parameter and a valid option for the second, with a manager set. Under the present lines one getPanelParameter call performs two reads, two saves and three notifications, and ends with dirtyFlag false. Under the new lines the same call performs two reads, no save and one notification, and still ends with dirtyFlag false. If only "median" is stored and the other value is null, today's figures are one save and two notifications; these become none and one.

I count this as the hot path of the dialog because it runs each time the panel is asked for, while a real choice happens only when somebody touches a combo. How expensive one save is depends on CGHUtil, which I still have to check, and what a notification triggers depends on the manager. Probably both do noticeably more than set a field. Neither is worth paying for when nothing has changed.

The approach is a boolean, reloading, that is true only while stored values are being put into the combos. The listener returns at once when it is set, before it even looks up the work mode. The flag is cleared in a finally block, so an exception from a workflow lookup cannot leave the listener deaf to later choices. All of this presumably happens on the event thread, as the combos' own events do, so a plain field is enough.

I consider removing the listener from both combos and adding it back afterwards. That works too, but the listener is a local variable in setupListener, so it would have to become a field, and a missed re-attachment would be harder to spot than a flag. Skipping setSelectedItem when the combo already shows the value is another option, but it only helps when nothing differs. Switching between workflows with different settings would still save and notify for every combo that moves.

initParamValue needs separate care because it is public and overrides an interface method, so something else probably calls it directly. Called in mode 3 with both values stored, it now does two saves and two notifications and leaves dirtyFlag true. I want the saves gone and the notifications reduced to one, but I do not want isDirty to answer differently afterwards. So the method sets dirtyFlag itself and notifies once, provided at least one stored value was really shown.

That proviso matters for values that are not among a combo's options. For an uneditable combo, setSelectedItem ignores an unknown object and returns without firing, so today such a value causes no save, no dirty mark and no notification. To keep that, showWorkflowValue compares the stored string with the selected item after the call and returns true only when they match. For a known option they always match, and that is exactly the case in which an event fires today. A null value returns false before the combo is touched.

Outside mode 3 the listener's work is not redundant: it copies the selected item into the workspace under 30063 or 30065. A direct call of initParamValue there has to keep doing that, so in that case the method runs the same lookups without raising the flag, and the listener behaves as before. I test the mode with Integer.valueOf(3).equals rather than by unboxing. With no work mode stored and no values in the workflow, the method completes quietly today, and an unboxing check up front would turn that into a NullPointerException.

getPanelParameter no longer goes through initParamValue, because that would notify once and then again after dirtyFlag is cleared. It calls reloadFromWorkflow directly, clears the flag and sends its single notification. That closing notification stays even when the workflow holds neither value, since it is sent in that case today and the manager may rely on it after the dirty state is cleared.

On the user's side I fold the two mode 3 branches of the listener into saveChoice, which takes the parameter number, the name and the combo. The branches differ only in those three things, and after the split there is one method that saves and one path that never does. The order stays the same: dirty mark, save, notification, log line. Numbers 35 and 36, the names, the "String" type and the log text are unchanged. The null check on mgr moves into notifyManager, since three methods now need it.

One side effect deserves a check. The write-back passes the parameter name twice, apparently as name and as label, while CGHUtil registers number 35 with the label "CTE Data Probes". So a mere display today may overwrite that label in the workflow, and afterwards it will not. I regard that as correct for a path that only displays, but I should confirm that nothing depends on the entry being rewritten, for example a workflow that lacks a field which the save would fill in.

Nothing changes for the rest of the program as far as signatures go. The command line worker and the workflow engine use the static name and option arrays, and I leave those alone. What a caller can notice is limited to mode 3: fewer notifications during a reload, and a workflow that is no longer written to because somebody looked at it. The comments on dirtyFlag, on the reload and in the header describe the old route, so they have to be brought into line.

A test should use a manager that counts notifications and a workflow with known values. In mode 3, getPanelParameter should give one notification, no save and a clean dialog, while initParamValue should give one notification, no save and a dirty one. An unknown stored option should leave the combo, dirtyFlag and the count untouched on a direct call. After any reload, choosing another option should still save once and notify once, which proves that the flag is lowered again. Outside mode 3, initParamValue should still put the selected items under 30063 and 30065.

@@ -4,7 +4,8 @@
  * missing workspace values with the first option and records them for cancel. It then builds the
  * panels and attaches the listener last. Outside work mode 3, a combo change writes straight to
  * the workspace. In mode 3 it is saved into the current workflow, marks the dialog dirty and
- * notifies the manager, and getPanelParameter reloads the combos from that workflow.
+ * notifies the manager. In that mode getPanelParameter and initParamValue reload the combos from
+ * the workflow; a reload saves nothing back and notifies the manager at most once.
  * actionCancelClicked puts the workspace back to the recorded values.
  */
 package com.telvizo.chip.ui.components.dialogs;
@@ -41,10 +42,16 @@
 	private JComboBox comboNormalizeBy = null;
 	private ParameterDialogManager mgr;
 	/**
-	 * Set only by the listener in work mode 3; cleared by getPanelParameter after a reload and by
-	 * setDirty.
+	 * Set in work mode 3 by saveChoice, and by initParamValue when it shows a stored value;
+	 * cleared by getPanelParameter after a reload. setDirty overwrites it.
 	 */
 	private boolean dirtyFlag = false;
+
+	/**
+	 * True only while reloadFromWorkflow puts stored values into the combos. The listener ignores
+	 * the events fired meanwhile, because the workflow already holds those values.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Selection flag as read in init, written back by actionCancelClicked.
@@ -153,6 +160,11 @@
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A combo fires even when the selected item stays the same, so without this check
+				// every reload would save both values back and notify the manager for each.
+				if (reloading) {
+					return;
+				}
 				// mode 3 means a workflow is being viewed; changes go to the workflow
 				Integer wMode = (Integer) (ws.get(CGHWorkspaceKeys.WORK_MODE));
 				// Unboxing needs WORK_MODE to hold an Integer whenever a combo fires an action.
@@ -161,16 +173,9 @@
 					if (!isReadMode) {
 						ws.set(30063, comboCentTendency.getSelectedItem());
 					} else {
-						dirtyFlag = true;
 						// In mode 3 the choice goes only to the current workflow, so the workspace
 						// value and the cancel record stay as they were.
-						CGHUtil.saveParameterInCurrentWorkflow(35, "CENTRAL_TENDENCY_DATA_PROBES",
-								"CENTRAL_TENDENCY_DATA_PROBES", "String",
-								(String) comboCentTendency.getSelectedItem());
-						if (mgr != null)
-							mgr.notifyParamterChange();
-						objLogger.debug("saved CENTRAL_TENDENCY_DATA_PROBES as "
-								+ comboCentTendency.getSelectedItem());
+						saveChoice(35, "CENTRAL_TENDENCY_DATA_PROBES", comboCentTendency);
 					}
 
 				} else if (e.getSource().equals(comboNormalizeBy)) {
@@ -178,14 +183,7 @@
 					if (!isReadMode) {
 						ws.set(30065, comboNormalizeBy.getSelectedItem());
 					} else {
-						dirtyFlag = true;
-						CGHUtil.saveParameterInCurrentWorkflow(36, "NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY",
-								"NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY",
-								"String", (String) comboNormalizeBy.getSelectedItem());
-						if (mgr != null)
-							mgr.notifyParamterChange();
-						objLogger.debug("saved NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY as "
-								+ comboNormalizeBy.getSelectedItem());
+						saveChoice(36, "NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY", comboNormalizeBy);
 					}
 				}
 			}
@@ -193,6 +191,58 @@
 		};
 		comboCentTendency.addActionListener(al);
 		comboNormalizeBy.addActionListener(al);
+	}
+
+	/**
+	 * Stores a choice made by the user in work mode 3 in the current workflow, marks the dialog
+	 * dirty and notifies the manager.
+	 */
+	private void saveChoice(int parameterId, String parameterName, JComboBox combo) {
+		dirtyFlag = true;
+		String choice = (String) combo.getSelectedItem();
+		CGHUtil.saveParameterInCurrentWorkflow(parameterId, parameterName, parameterName, "String", choice);
+		notifyManager();
+		objLogger.debug("saved " + parameterName + " as " + choice);
+	}
+
+	private void notifyManager() {
+		if (mgr != null)
+			mgr.notifyParamterChange();
+	}
+
+	/**
+	 * Shows the values of the current workflow without saving them back or notifying the manager;
+	 * the caller decides about dirtyFlag and the notification. Returns true if at least one
+	 * stored value is shown.
+	 */
+	private boolean reloadFromWorkflow() {
+		reloading = true;
+		try {
+			return showWorkflowValues();
+		} finally {
+			// Lowered even if a lookup fails, or later choices of the user would be ignored.
+			reloading = false;
+		}
+	}
+
+	private boolean showWorkflowValues() {
+		boolean tendencyShown = showWorkflowValue(comboCentTendency, "CENTRAL_TENDENCY_DATA_PROBES");
+		boolean normalizeByShown = showWorkflowValue(comboNormalizeBy,
+				"NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY");
+		return tendencyShown || normalizeByShown;
+	}
+
+	/**
+	 * Selects the stored value in the combo. A null value, or one that is not among the options,
+	 * leaves the combo as it is and returns false.
+	 */
+	private boolean showWorkflowValue(JComboBox combo, String parameterName) {
+		String value = CGHUtil.getParameterValueofCurrentWorkflow(parameterName);
+		if (value == null) {
+			return false;
+		}
+		combo.setSelectedItem(value);
+		return value.equals(combo.getSelectedItem());
 	}
 
 	public int getKey() {
@@ -266,13 +316,12 @@
 		boolean isReadMode = wMode == 3;
 
 		if (isReadMode) {
-			// The setSelectedItem calls in initParamValue can reach the listener, which in this
-			// mode marks the dialog dirty and saves. Clearing dirtyFlag afterwards keeps a plain
-			// reload from counting as an edit.
-			initParamValue();
+			// The combos now agree with the workflow, so earlier edits no longer count. The
+			// manager is told once, after the dirty state is cleared. initParamValue is not used
+			// here because it would mark the dialog dirty and add a notification of its own.
+			reloadFromWorkflow();
 			dirtyFlag = false;
-			if (mgr != null)
-				mgr.notifyParamterChange();
+			notifyManager();
 		}
 		return paramPanel;
 	}
@@ -339,14 +388,17 @@
 
 	@Override
 	public void initParamValue() {
-		// A null workflow value leaves the combo as it is.
-		String valCTDP = CGHUtil.getParameterValueofCurrentWorkflow("CENTRAL_TENDENCY_DATA_PROBES");
-		if (valCTDP != null) {
-			comboCentTendency.setSelectedItem(valCTDP);
-		}
-		String valNIE = CGHUtil.getParameterValueofCurrentWorkflow("NORMALIZE_INTRA_ARRAY_DYE_BIAS_MEDIAN_BY");
-		if (valNIE != null) {
-			comboNormalizeBy.setSelectedItem(valNIE);
+		if (!Integer.valueOf(3).equals(ws.get(CGHWorkspaceKeys.WORK_MODE))) {
+			// Outside mode 3 the listener has to run, since it copies the values shown into the
+			// workspace.
+			showWorkflowValues();
+			return;
+		}
+		// In mode 3 the values come from the workflow itself, so there is nothing to save. One
+		// notification covers both combos.
+		if (reloadFromWorkflow()) {
+			dirtyFlag = true;
+			notifyManager();
 		}
 	}
 
